Turning an envelope status code into text is fragile today. Codes 0, 1 and several codes in the middle of the table have no message and come back as null. Codes outside 0 to 51, such as the locally built 665 and 666 statuses, throw an ArrayIndexOutOfBoundsException. Each caller has to redo its own bounds and null checks or risk a crash, and the codes other classes look up are plain numbers like 30 and 31. We want a safe way to get a message for any code, with a fallback the caller chooses, and readable names for those commonly used codes. The existing table must stay exactly as it is.

The class is a single public array, ERROR_MESSAGES, with 52 slots indexed directly by status code. The header comment already says that a lookup can give null and that callers need a fallback. The array's javadoc says any code outside 0 to 51 throws ArrayIndexOutOfBoundsException. The table offers nothing to handle either case, so every consumer has to guard the index itself. The authentication request and the login service each repeat the same `code >= 0 && code < ERROR_MESSAGES.length` test before indexing. The opener indexes `ERROR_MESSAGES[pollStatus]` after a key-server poll, and that is probably not guarded the same way. Other lookups use bare literals, `ERROR_MESSAGES[30]` and `ERROR_MESSAGES[31]`, whose meaning you only learn by counting rows or reading the trailing comments.

My fix keeps the array untouched and adds a small lookup layer next to it. One part is a static predicate, hasMessage(int), that is true only when the code lies inside the table and its slot is not null. The other is getMessage(int, String), which returns the table text when hasMessage holds and the caller's fallback otherwise. On top of these I add a few named status constants for the codes other classes reach for by number: 2 for the bad password, 23 for the failed poll, 30 for the invalid from address and 31 for the invalid recipient address. Their values match the row comments, and they are plain int constants, so they can serve as the index too.

The code itself suggests a few other routes, and I am rejecting them. I could replace the array with a map or an enum keyed by code. But callers read ERROR_MESSAGES by index and check ERROR_MESSAGES.length, so that would break compilation across the program. I could fill the null slots with some generic sentence. But that changes what existing callers get today: code that now sees null and applies its own fallback would instead show the new text. I could also have getMessage throw a clearer exception for bad codes. That still forces every caller into a try block, which is the awkwardness I want to remove. A fallback parameter lets each caller keep whatever wording it uses now.

Some example values. Today ERROR_MESSAGES[2] gives "Cannot open envelope - Bad password." and getMessage(2, "x") gives the same string. ERROR_MESSAGES[24] gives null, while getMessage(24, "x") gives "x". ERROR_MESSAGES[666] throws ArrayIndexOutOfBoundsException, while getMessage(666, "x") gives "x" and hasMessage(666) is false. The same goes for -1 and for 52, the first index past the end, because hasMessage tests `code >= 0 && code < ERROR_MESSAGES.length` before it reads the slot.

Edge cases. A null fallback is allowed and simply comes back as null. That matches the raw array's behaviour for empty slots, so a caller moving over can keep its own null handling if it wants. Codes 0 and 1 are in range but empty, so they report no message and get the fallback; that is correct for the table as written. The bounds test uses the live array length rather than a copied 52, so a new code appended at the end is covered automatically.

Some comments have to change so they stay true. The file header says callers need a fallback. It should now say that the raw array can still yield null and that getMessage supplies the fallback and the constants name the commonly used codes. The array javadoc says any other value throws if used as an index. That remains true of direct indexing, but it should add that hasMessage and getMessage accept any int and never throw. The class javadoc currently reads only "status messages, indexed by status code", and I extend it to mention the safe lookup. The constants get a short note saying each value must match the row comment of the message it names, so the rule about fixed positions also covers them.

Nothing in the array changes: the same 52 entries in the same order, the same nulls, the same texts. Every existing use keeps compiling and returns exactly what it does today. The bounds-checked lookups, the literal 30 and 31 lookups and the opener's poll-status lookup are all untouched. Moving those callers onto the new lookup is a reasonable follow-up in their own files, but this change does not need it.

A test should pin down several things. Each named constant indexes a non-null message, and the exact text for 2, 23, 30 and 31 must match the current rows. hasMessage is false for -1, 0, 1, 24, 34, 41, 47, 52, 665 and 666, and true for 2 and 51. getMessage returns the fallback for each of those false cases, including a null fallback, and returns the table text otherwise. A loop over every index from 0 to length minus one should confirm that getMessage(i, fallback) equals ERROR_MESSAGES[i] whenever that entry is not null.

I am adding no imports, because everything uses only int comparisons and the array itself. The methods follow the file's brace-on-new-line style and four-space indent. They sit after the array so the table keeps its place as the first thing a reader sees, with the constants just above it.

@@ -1,20 +1,40 @@
 /*
  * Maps numeric envelope status codes to user-facing text through a single array indexed directly
  * by the code. Codes 0 and 1 have no text, and 24, 34, 41 to 43, 47 and 48 are null too, so a
- * lookup can yield null and callers need a fallback. EnvelopeOpener reads the table for code 31
+ * raw lookup can yield null. getMessage returns a caller-supplied fallback for those slots and for
+ * codes outside the table, hasMessage reports whether a code has text, and named STATUS_ constants
+ * cover the codes other classes look up by number. EnvelopeOpener reads the table for code 31
  * when the session user does not match, and as the last message fallback after a key-server poll.
  */
 package com.norsarix.envelope3;
 
 /**
- * status messages, indexed by status code
+ * status messages, indexed by status code, with a lookup that never throws for unknown codes
  */
 public class EnvelopeErrors
 {
+    /*
+     * Named status codes. Each value must equal the row comment of the message it names in
+     * ERROR_MESSAGES, so it can be used directly as an index or passed to getMessage.
+     */
+
+    /** Bad password, see row 2. */
+    public static final int STATUS_BAD_PASSWORD = 2;
+
+    /** Key-server poll failed, see row 23. */
+    public static final int STATUS_POLL_FAILED = 23;
+
+    /** Invalid from address, see row 30. */
+    public static final int STATUS_INVALID_FROM_ADDRESS = 30;
+
+    /** Invalid recipient address, see row 31. */
+    public static final int STATUS_INVALID_RECIPIENT_ADDRESS = 31;
+
     /**
      * The array holds 52 entries, so valid codes run from 0 to 51. Any other value, such as the
      * 665 or 666 statuses EnvelopeOpener builds itself, throws ArrayIndexOutOfBoundsException if
-     * used as an index. Each position is fixed by its code: inserting or removing an element
+     * used as an index; hasMessage and getMessage accept any int and never throw. Each position
+     * is fixed by its code: inserting or removing an element
      * shifts every later message onto the wrong code. New codes therefore go at the end or into a
      * null slot, and the trailing comment on each row gives the code it must sit at. For example,
      * the bad-password text for code 2 is the third element.
@@ -74,4 +94,31 @@
         , "Cannot validate user, please try again later."    /*  51 */
     };
 
+    /**
+     * Tells whether a status code has message text in ERROR_MESSAGES.
+     *
+     * @param code any status code, including negative or out-of-range values
+     * @return true if the code lies within the table and its slot is not null
+     */
+    public static boolean hasMessage(int code)
+    {
+        return code >= 0 && code < ERROR_MESSAGES.length && ERROR_MESSAGES[code] != null;
+    }
+
+    /**
+     * Looks up the message for a status code without risking an index exception.
+     *
+     * @param code any status code, including negative or out-of-range values
+     * @param fallback text to return when the code has no message; may be null
+     * @return the table text for the code, or fallback if hasMessage(code) is false
+     */
+    public static String getMessage(int code, String fallback)
+    {
+        if (!hasMessage(code))
+        {
+            return fallback;
+        }
+        return ERROR_MESSAGES[code];
+    }
+
 }
